Two of the event-store maintenance jobs report nothing. The job that clears the dropped-event counters and the job that reschedules pending deliveries both return null. A caller cannot tell whether any drop records were cleared or how many transport contexts were queued for delivery. Both jobs should return a count, as the expiry job already does, so callers can log or act on the result.

The switching execute method covers several store jobs. Kind 1 expires old events and returns the number of deleted rows, and kind 0 returns the metrics object built from the cursor. Kind 2 and the default branch end with return null. Kind 2 runs "DELETE FROM log_event_dropped" through a compiled statement's execute, which discards the affected row count, and then stamps last_metrics_upload_ms. The default branch reads the distinct transport contexts that still own events and schedules each one at attempt 1 once the transaction has ended. The caller learns nothing from either job, even though both already have the number in hand, or nearly so.

For kind 2, I want the clearing statement to run with executeUpdateDelete rather than execute. That call performs the same DELETE and also returns the number of rows it removed. The count is captured inside the transaction and returned after endTransaction. If any statement throws, the exception still propagates from the try/finally as it does today and no count is returned, so a reported number always matches a committed clear. I considered a separate SELECT COUNT(*) before the delete, the way kind 1 counts before deleting. That adds a query and a window for disagreement, and executeUpdateDelete gives the exact figure from the statement itself.

For the default branch, the number of contexts scheduled is simply the size of the list the query returned. Every entry is passed to schedule, so returning contexts.size() after the loop is accurate. If schedule throws partway, nothing is returned, which matches the current behaviour of propagating the failure.

Examples: with three rows in log_event_dropped, kind 2 returns null now and 3 afterwards. With an empty table it returns 0 rather than null, and the upload timestamp is still written either way. If two transport contexts have stored events, the default branch schedules both and returns 2 instead of null. With no stored events it returns 0. The kind 1 call made when retrying takes none of these paths and keeps returning the deleted-row count. Kind 0 still returns its metrics object.

The class header currently says each branch returns "a count, a metrics object or null". Once no execute branch returns null, that comment needs to say only a count or a metrics object. The default branch's comment about scheduling after the transaction also gains a note about what is returned. Callers of kinds 2 and default probably ignore the result today, so returning an Integer in place of null should be harmless, but any caller that checks for null still needs to be reviewed. A test should pin down three things. Kind 2 returns the exact pre-existing row count and leaves the table empty. The default branch returns the number of distinct contexts with events, not the number of events. Both return 0 on an empty store.

@@ -3,7 +3,7 @@
  * type it needs and forwards the call, and where one interface has several uses, the kind number
  * chosen at construction picks the branch. Each execute branch runs its SQL against the event
  * store inside one transaction, which commits only when every statement succeeds, and returns a
- * count, a metrics object or null. A target of the wrong type for the method or kind that is
+ * count or a metrics object. A target of the wrong type for the method or kind that is
  * called fails with ClassCastException at the cast.
  */
 package app.sybetra;
@@ -225,18 +225,20 @@
                 EventDatabase store = (EventDatabase) ((UploadCoordinator) p0).metricsRepository;
                 final SQLiteDatabase db = store.getDatabase();
                 db.beginTransaction();
+                int cleared;
                 try {
                     // Clearing the drop counters and stamping the upload time share one
-                    // transaction, so either both take effect or neither does.
+                    // transaction, so either both take effect or neither does; the number of
+                    // cleared drop rows is returned.
                     SQLiteStatement compileStatement = db.compileStatement("DELETE FROM log_event_dropped");
-                    compileStatement.execute();
+                    cleared = compileStatement.executeUpdateDelete();
                     SQLiteStatement compileStatement2 = db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime());
                     compileStatement2.execute();
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                return null;
+                return cleared;
             }
 
             default: {
@@ -253,11 +255,11 @@
                     db.endTransaction();
                 }
                 // Scheduling runs only after the transaction has ended, and each context is
-                // scheduled starting at attempt 1.
+                // scheduled starting at attempt 1; the number of contexts scheduled is returned.
                 for (DeliveryContext listEntry : contexts) {
                     pendingWork.workScheduler.schedule(listEntry, 1, false);
                 }
-                return null;
+                return contexts.size();
             }
         }
     }
